Searching for a second keyword in the quanwen search list mixes the two searches. Unless the caller remembers to reset first, the new request reuses the cursor from the old results, and its rows are appended after the old ones. A slow reply for an earlier keyword can also land in the new results, or show the empty view while the new search is still loading. Each keyword should start from its own first page, and late replies for a keyword that is no longer current should be ignored.

Today `searchQuanwen` stores the keyword and sends it together with `keyWordLastId`. Both the cursor and `seachLists` belong to whatever was searched before. Only `clearKeyWordLastId` resets them, and its comment warns that without it "the new results would start from the old cursor and be appended after the old rows". So correctness depends on every caller invoking it before a new keyword. The search fragment is a subclass, and it is the likely place where this gets forgotten.

A second weakness is that the anonymous `ApiCallback` never checks which keyword it belongs to. Take a search for "cat" followed quickly by "dog". If the "cat" reply arrives last, it still appends into `seachLists`, overwrites `keyWordLastId` with a cat row's id, and sets `hasNextData`. The next scroll-triggered `loadData` then asks for page two of "dog" after a cat id. A stale failure is just as bad: it calls `loadFailed(seachLists)`, which finds the freshly cleared list empty and shows the empty view over a search that is still in flight.

I handle both in `searchQuanwen`, since only it knows the old and new keyword. When the non-empty keyword differs from the stored `keyword`, it calls `clearKeyWordLastId` itself. If the search adapter is already on the list, it also notifies it, because the adapter probably holds that same list object. The method then keeps a final copy of the keyword for the callback. `onSuccess`, `onFailure` and `onError` return without touching anything when that copy no longer equals `keyword`.

I prefer this to folding search state into `initData`. `initData` deliberately returns early for `ListType.Search`, and that path has nothing to do with a keyword change. `clearKeyWordLastId` stays public and keeps working, so a caller that still calls it before searching, or that calls it to rerun the same keyword from the top, gets what it gets today. Its comment has to change, because the warning it gives is no longer true.

Some examples. With "cat" loaded to 20 rows whose last id is "c20", a search for "dog" currently sends cursor "c20" with "dog" and shows 20 cat rows followed by dog rows. With the new lines it sends cursor "0" and shows only dog rows. Scrolling repeats the same keyword through `loadData`, so `keyword` is unchanged, nothing is cleared, and paging continues as before.

One edge case concerns `mIsLoadingMore`. If it is set by an old-keyword page, dropping that reply does not clear it. The new keyword's own reply still clears it through `noNextPage` or `loadFailed`, so paging resumes.

A test should pin down four things: a second keyword requests cursor "0", the rows are replaced rather than appended, a reply or failure tagged with the old keyword leaves `seachLists` and `keyWordLastId` untouched, and a repeated identical keyword still pages forward.

@@ -500,9 +500,9 @@
     String keyWordLastId = "0";
 
     /**
-     * initData leaves the search rows and cursor alone, so this runs before a new keyword is
-     * searched; otherwise the new results would start from the old cursor and be appended after
-     * the old rows.
+     * initData leaves the search rows and cursor alone. searchQuanwen calls this itself when the
+     * keyword changes; callers may still call it to run the same keyword again from the first
+     * page.
      */
     public  void clearKeyWordLastId(){
         keyWordLastId = "0";
@@ -515,17 +515,28 @@
     private String keyword = null;
 
     /**
-     * Null or empty keywords return without a request. Replies follow queryChoicenessData, using
+     * Null or empty keywords return without a request. A keyword different from the last one
+     * starts from the first page, dropping the earlier search rows, and replies that arrive after
+     * the keyword has changed are ignored. Other replies follow queryChoicenessData, using
      * seachLists, searchAdapter and keyWordLastId.
      */
     public void searchQuanwen(String keywords) {
         if (TextUtils.isEmpty(keywords))
             return;
+        if (!keywords.equals(keyword)) {
+            clearKeyWordLastId();
+            if (isSetSearchAdapter)
+                searchAdapter.notifyDataSetChanged();
+        }
         keyword = keywords;
+        final String requestKeyword = keywords;
         ApiClient.getInstance().searchQuanwen(new ApiCallback() {
 
             @Override
             public void onSuccess(int code, String response) {
+                // a late reply for an earlier keyword must not mix into the current results
+                if (!requestKeyword.equals(keyword))
+                    return;
                 LogUtil.i("code::" + code
                         + " response::" +response);
                 List<NewestQuanwen> results = JsonParser
@@ -563,12 +574,14 @@
 
             @Override
             public void onFailure(Exception e) {
-                loadFailed(seachLists);
+                if (requestKeyword.equals(keyword))
+                    loadFailed(seachLists);
             }
 
             @Override
             public void onError(int code, String message) {
-                loadFailed(seachLists);
+                if (requestKeyword.equals(keyword))
+                    loadFailed(seachLists);
             }
         }, keyWordLastId, keywords);
     }
